On the phone binding screen, the SMS countdown and the token that came with the code exist only in the running activity. If the system recreates the screen after a code is sent, for example on rotation, the countdown vanishes and the token is gone. The code the user has just received can then no longer be paired with its token, and a new one can be requested at once. The screen should carry on where it was: same token, and a countdown showing only the time that is really left. A fresh code must still start a full 60 seconds.

When an SMS request succeeds, `setSMS` stores the returned value in `mSmsToken`, shows a toast and starts `countTask`. Both of those live only as fields of the activity. `mSmsToken` has no source other than `setSMS`, as its own comment says, and `countTask` is a `CountDownTimer` created together with the activity and always built for `60 * 1000` ms. Nothing in this path hands either one to a later instance of the screen.

That matters because Android may destroy and rebuild an activity at any time for a configuration change, or after the process is reclaimed in the background. Leaving the app to read the SMS is a very natural moment for the second case. `onDestroy` cancels the timer, and the new instance begins with a null token and an idle timer. The platform normally restores the text of the input fields by itself, so the user probably sees their number and code still filled in, while the token needed to submit them has gone. Whether the manifest pins the orientation still has to be checked, but that would only remove one of the triggers.

Take a concrete case. A code is sent, and the screen is recreated with 42,500 ms left. Under the present lines the new instance has `mSmsToken` null and no countdown at all, so the send button follows the number field again, as if nothing had been sent. With the new lines, if the rebuild takes 300 ms, 42,200 ms remain, the timer is started for that long, and its first tick reads about "42 S ". The token is the one the server returned earlier.

The second case is a recreation that comes late. Suppose the screen is saved with 5,000 ms left and the user returns 20 seconds later. The difference between the saved end and the present time is then about -15,000 ms, so no countdown starts and the send button stays available, which is right because the wait is over. The token is still restored, since the end of the countdown only limits resending and says nothing about whether the server still accepts the code. The same test covers a screen where no code was ever sent: the end time is 0, the remainder is negative, and the token is simply null.

I save the moment at which the countdown ends and not the number of seconds left. A saved remainder would freeze the wait while the app is away, so the user would come back to time that has already passed. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the date. `System.currentTimeMillis()` could make the wait far too long or skip it altogether after such a change.

A `CountDownTimer` takes its duration in the constructor, so the single prebuilt instance cannot run for 42 seconds. I turn the anonymous class into a named inner class, `SmsCountDownTimer`, that receives the duration; the bodies of `onTick` and `onFinish` stay as they are. A small `startCountDown` method records the end time, cancels any earlier timer and starts a new one. `setSMS` calls it with the full 60 seconds, and the restore path calls it with the remainder, so both go through the same code. The field can now be null until a countdown starts, and `onDestroy` has to allow for that.

The order inside `onRestoreInstanceState` is deliberate. Calling `super` first lets the input fields get their text back while `isCountDowning` is still false, so the text listener can probably set the enabled state and colour of the send button as it does when someone types. This matters because `onFinish` passes false to `setTvSendClickStatus` and leaves the colour alone. If I raised the flag before the text came back, the button could end its countdown enabled but still in its inactive colour. The timer's first tick then disables the button and shows the seconds.

An alternative would be to keep the state in a retained object such as a `ViewModel`. That would survive rotation but not the loss of the process, which is the likelier event while the user is in a messaging app. Two small values in the instance state cover both, with no new structure. A request still in flight while the screen is rebuilt is a separate matter that probably belongs to the presenter, and I leave it alone.

Callers should notice nothing. `LoginActivity` starts this screen by intent and compares the result with `RESULT_CODE_OK`, and neither the extras nor that result code are affected.

A test should deliver a result containing `smsToken`, recreate the activity, and check that binding uses the same token and that the send button is disabled with no more than the remaining seconds on it. A second one should advance the clock past the end before restoring, and expect no countdown but an intact token. A third should recreate a screen on which no code was sent, and destroy it, to pin down the null timer.

@@ -10,7 +10,9 @@
 package com.weldemex.zhixiang.core.ui.user.login.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -31,12 +33,20 @@
 import com.google.gson.JsonObject;
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, BindPhonePresenter> implements BindPhoneContract.View {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     private boolean isCountDowning;
     /**
-     * Runs for 60 s and ticks every 1 s. Each tick shows the whole seconds left; for example,
-     * 42,500 ms left gives 42500 / 1000 = 42, shown as "42 S ".
-     */
-    private CountDownTimer countTask = new CountDownTimer(60 * 1000, 1000) {
+     * Runs for the given time and ticks every 1 s. Each tick shows the whole seconds left; for
+     * example, 42,500 ms left gives 42500 / 1000 = 42, shown as "42 S ".
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             isCountDowning = true;
@@ -52,7 +62,15 @@
             getBinding().tvSend.setText(getString(R.string.send_code));
             setTvSendClickStatus(false);
         }
-    };
+    }
+    /**
+     * Null until a countdown starts on this instance of the screen.
+     */
+    private CountDownTimer countTask;
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time; 0 if there was none.
+     */
+    private long countDownEndTime;
     private SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -76,7 +94,8 @@
     private boolean force;
     private UserResult userResult;
     /**
-     * Set only by setSMS; it stays null until an SMS request succeeds.
+     * Set by setSMS and restored when the screen is recreated; it stays null until an SMS request
+     * succeeds.
      */
     private String mSmsToken;
 
@@ -130,7 +149,7 @@
         if (result != null && result.has("smsToken")) {
             mSmsToken = result.get("smsToken").getAsString();
             ToastUtils.showShort(getString(R.string.sms_send_success));
-            countTask.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             getBinding().etCode.requestFocus();
             getBinding().etCode.setFocusable(true);
         }
@@ -182,11 +201,41 @@
         finish();
     }
 
+    private void startCountDown(long millisInFuture) {
+        if (countTask != null) {
+            countTask.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countTask = new SmsCountDownTimer(millisInFuture);
+        countTask.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the input fields first, while isCountDowning is still false, so that the text
+        // watcher can set the colour of tvSend before the countdown takes it over.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer before teardown so later ticks cannot touch the binding of a destroyed
         // screen.
-        countTask.cancel();
+        if (countTask != null) {
+            countTask.cancel();
+        }
         super.onDestroy();
     }
 
